After failed modifiers are pruned from a line sent for pricing, the remaining modifier tree keeps its old sequence numbers, gaps included. The line then works out where its numbering ends as a modifier's sequence number plus its node count minus one, which comes out too low once a nested modifier has been dropped. There is no way to read a tree's real highest number or to check whether a tree is still numbered without gaps. There is also no way to get a gapless copy of a pruned tree that keeps parent references pointing at the right modifiers. Existing counting must behave exactly as today.

This class holds one node of a modifier tree for a line sent for pricing. Each node has a sequenceNumber, a parentSequenceNumber that is copied as given, and a nested Modifiers list. Apart from the recursive copy constructor, the only tree-level logic is getLastSequenceNumber. Despite its name, it returns a count: 1 for the node plus the count of each child. The comment on it says the next modifier on the same level is numbered that many places on. So the numbering scheme callers follow is depth first. A modifier takes one number, and each nested modifier's subtree follows in list order. The cart code advances its running number by that count after each modifier, which agrees.

The weak point comes from how the line class uses this. It prunes failed modifiers by matching itemLineNumber and sequenceNumber, and it recurses into getModifiers() to drop nested ones too. It also computes where a line's numbering ends as last.getSequenceNumber() + last.getLastSequenceNumber() - 1. That formula is only right while the tree under last is numbered without gaps. Pruning removes nodes but leaves the survivors' numbers alone, so the count shrinks while the real highest number does not.

A concrete case shows it. Take a modifier numbered 5 with two children. The first child is 6 and has its own child 7. The second child is 8. Today getLastSequenceNumber gives 1 + (1 + 1) + 1 = 4, and the formula gives 5 + 4 - 1 = 8, which matches the real last number. Now suppose 7 fails and is pruned. The count becomes 1 + 1 + 1 = 3, and the formula gives 5 + 3 - 1 = 7. But the node numbered 8 is still in the tree. Anything numbered on from 7 would then collide with 8.

I see two ways out, and the code points at both. One is to stop trusting the count and read the real highest number from the tree. The other is to close the gaps so the count is right again. Neither alone is enough. A server that expects pre-order numbering probably wants the numbers gapless, not just non-colliding. Code that only needs to know where numbering ends is better served by a true maximum than by an arithmetic guess. So I provide both, plus a check that tells which situation a tree is in. The line class can then decide, and today's behaviour does not change underneath it.

I leave getLastSequenceNumber alone. The cart classes add its result to running counters and the line class adds it to a modifier's sequence number, and every one of them relies on it being a node count. Renaming it or making it return an actual number would break all of them. I only rewrite its comment. The comment needs to say plainly that the value is a count. It should also say that it lines up with sequenceNumber + count - 1 only while the tree is gapless, and point to the method that reads the real highest number.

The true maximum is a plain recursive walk. It starts from this node's sequenceNumber and takes the larger of that and each child's maximum. It tolerates a null Modifiers list, because the field-by-field constructor keeps a null argument as null. For the pruned example it returns 8, where the formula returned 7.

The contiguity check walks the tree in the same depth-first order the count uses. It carries the expected next number and fails on the first node whose sequenceNumber differs. I carry that number in a one-element int array rather than returning it. Sequence numbers can be 0, and the test builds modifiers with sequence 0, so no return value is safe to use as a "mismatch" marker. The check is anchored at the node's own number, so a subtree that starts at any value passes as long as it runs on without gaps. In the example the tree is gapless before pruning. After pruning it fails at the node numbered 8, where 7 is expected.

Renumbering returns a copy rather than changing the tree in place. The fields have no setters, and the class is otherwise built only through its constructors. Making them mutable for this would change what every holder of a modifier can rely on. The copy uses the existing eight-argument constructor, and the same one-element counter hands out numbers in pre-order. Renumbering the pruned example from 5 gives 5, 6 and 7. The count is 3 and the formula gives 7, which now agrees with the real highest number.

The subtle part is parentSequenceNumber. Its comment says it is copied as given and that the walks here follow the Modifiers list, not this number. I would rather not assume that a child's parent number always equals its enclosing modifier's sequence number. That is probably the convention, but the test passes 0 for both on a top-level modifier, and top-level parents likely refer to the line, not to a modifier. So the copy rewrites a child's parent number only when it equalled the enclosing modifier's old sequence number, and then it takes that modifier's new number. Every other value is copied unchanged. The root of the renumbered tree keeps its own parent number as given, because renumbering a subtree cannot know what lies above it. I extend the field comment to state exactly this, so the "copied as given" wording stays true.

Null handling follows the constructor's rule. A null Modifiers list stays null in the renumbered copy. A present list becomes a fresh ArrayList. So a copy made from Collections.emptyList() ends up with an empty mutable list, which is harmless and even helps the pruning code that removes through an iterator.

Pruning also removes whole top-level modifiers, not just nested ones, so gaps open at the line's own level as well. I add a static helper that renumbers a list. It renumbers each entry from a running number and advances that number by the original entry's count, which equals the copy's count because renumbering neither adds nor drops nodes. A null list gives an empty list, in the same spirit as the copy constructor, which never hands null on. The line class will need to opt into calling this after pruning. That lives in another class, so until it does, nothing any caller sees changes.

The copy constructor from NoloLineItemModifier still keeps the source's numbers exactly, gaps included. I note that in its comment so nobody expects it to renumber. I also put a short comment on sequenceNumber that names the depth-first order, since the count, the check and the renumbering all depend on it. The class header gets a sentence saying a pruned tree can be renumbered and its real highest number read.

A test should pin down several things. The count for the three-level example is 4, and stays 3 after dropping the grandchild. The highest number is 8 both before and after pruning. The contiguity check passes before pruning and fails after. Renumbering from 5 gives 5, 6, 7, and the surviving child's parent number becomes 5 if it was 5. A parent number that did not match the enclosing modifier's old number must come through untouched. Renumbering a node with null Modifiers must give a copy with null Modifiers. The list helper given modifiers numbered 1 and 4, each of count 1, must number them 1 and 2. Given null, it must return an empty list. The source tree must be unchanged after every one of these.

@@ -3,7 +3,8 @@
  * it. It is built either field by field or copied from a NoloLineItemModifier; the copy recurses,
  * so the whole tree is rebuilt as pricing types. NoloCttLineItem matches itemLineNumber and
  * sequenceNumber to drop failed modifiers, and uses getLastSequenceNumber to find where a line's
- * numbering ends.
+ * numbering ends. A tree left with gaps by that pruning can be renumbered into a gapless copy, and
+ * its real highest number can be read without relying on the count.
  */
 package com.norsarel.engage.api.nolo.model.order;
 
@@ -20,11 +21,16 @@
     @SerializedName("ItemLineNumber")
     private int itemLineNumber;
 
+    /**
+     * Numbered depth first: a modifier takes one number, then each nested modifier's tree follows
+     * in list order. This is the order getLastSequenceNumber counts and renumbering follows.
+     */
     @SerializedName("SequenceNumber")
     private int sequenceNumber;
 
     /**
-     * Copied as given; the tree walks here follow the Modifiers list, not this number.
+     * Copied as given; the tree walks here follow the Modifiers list, not this number. Renumbering
+     * rewrites it only where it named the enclosing modifier's old sequence number.
      */
     @SerializedName("ParentSequenceNumber")
     private int parentSequenceNumber;
@@ -92,7 +98,23 @@
     }
 
     /**
-     * Copies a modifier of an earlier order, with its nested modifiers.
+     * The highest sequence number anywhere in this modifier's tree. While the tree is numbered
+     * without gaps this equals sequenceNumber + getLastSequenceNumber() - 1; once nested
+     * modifiers have been pruned it can be larger.
+     */
+    public int getHighestSequenceNumber() {
+        int highest = sequenceNumber;
+        if (modifiers != null) {
+            for (NoloCttLineItemModifier nested : modifiers) {
+                highest = Math.max(highest, nested.getHighestSequenceNumber());
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Copies a modifier of an earlier order, with its nested modifiers. The sequence numbers are
+     * kept as the source has them, gaps included.
      */
     public NoloCttLineItemModifier(NoloLineItemModifier modifier) {
         this.itemLineNumber = modifier.getItemLineNumber();
@@ -116,7 +138,10 @@
 
     /**
      * How many sequence numbers this modifier takes with all its nested modifiers: its own plus
-     * theirs. The next modifier on the same level is numbered that many places on.
+     * theirs. The next modifier on the same level is numbered that many places on. This is a
+     * count, not a number: the tree ends at sequenceNumber + count - 1 only while it is numbered
+     * without gaps, which isNumberedContiguously tells; getHighestSequenceNumber reads the real
+     * highest number either way.
      */
     public int getLastSequenceNumber() {
         // Starts at 1 for this modifier, then adds each child's own count. For example, one child
@@ -129,4 +154,70 @@
         }
         return count;
     }
+
+    /**
+     * Whether this modifier and all nested ones are numbered in order without gaps, starting at
+     * this modifier's own sequenceNumber, so that the numbers run up to
+     * sequenceNumber + getLastSequenceNumber() - 1.
+     */
+    public boolean isNumberedContiguously() {
+        return matchesNumbering(new int[] {sequenceNumber});
+    }
+
+    private boolean matchesNumbering(int[] next) {
+        if (sequenceNumber != next[0]) {
+            return false;
+        }
+        next[0]++;
+        if (modifiers != null) {
+            for (NoloCttLineItemModifier nested : modifiers) {
+                if (!nested.matchesNumbering(next)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A copy of this modifier's tree numbered without gaps from firstSequenceNumber on, in the
+     * order getLastSequenceNumber counts. Where a nested modifier's parentSequenceNumber named its
+     * enclosing modifier, the copy names that modifier's new number; any other value, and this
+     * modifier's own parentSequenceNumber, is copied as given. A null nested list stays null. This
+     * modifier is left unchanged.
+     */
+    public NoloCttLineItemModifier renumberedFrom(int firstSequenceNumber) {
+        return renumbered(new int[] {firstSequenceNumber}, parentSequenceNumber);
+    }
+
+    private NoloCttLineItemModifier renumbered(int[] next, int newParentSequenceNumber) {
+        int newSequenceNumber = next[0]++;
+        List<NoloCttLineItemModifier> renumberedModifiers = null;
+        if (modifiers != null) {
+            renumberedModifiers = new ArrayList<>();
+            for (NoloCttLineItemModifier nested : modifiers) {
+                int nestedParentSequenceNumber = nested.parentSequenceNumber == sequenceNumber
+                        ? newSequenceNumber
+                        : nested.parentSequenceNumber;
+                renumberedModifiers.add(nested.renumbered(next, nestedParentSequenceNumber));
+            }
+        }
+        return new NoloCttLineItemModifier(itemLineNumber, newSequenceNumber, newParentSequenceNumber, itemOptionGroupId, salesItemOptionId, quantity, action, renumberedModifiers);
+    }
+
+    /**
+     * Renumbers a whole level of modifiers, such as a line's list after pruning, so that each
+     * follows the one before from firstSequenceNumber on. A null list gives an empty one.
+     */
+    public static List<NoloCttLineItemModifier> renumberAll(List<NoloCttLineItemModifier> modifiers, int firstSequenceNumber) {
+        List<NoloCttLineItemModifier> renumbered = new ArrayList<>();
+        if (modifiers != null) {
+            int next = firstSequenceNumber;
+            for (NoloCttLineItemModifier modifier : modifiers) {
+                renumbered.add(modifier.renumberedFrom(next));
+                next += modifier.getLastSequenceNumber();
+            }
+        }
+        return renumbered;
+    }
 }
